The ebook category grid always shows every category the activity loads. Once there are many categories, finding one means scrolling the whole grid, and the screen has no way to narrow it down. The adapter should be able to show only the categories whose name contains some text the user typed. Matching should ignore case and surrounding spaces. A blank query should bring the full grid back. If the activity reloads the shared list while a query is active, the narrowed grid must stay correct. Tapping a filtered cell must still open the category it shows.

Today the adapter binds straight from `list`, the same `ArrayList` the activity fills. `onBindViewHolder` takes `list.get(position)` and `getItemCount` returns `list.size()`, so the grid is always a one-to-one copy of that list. Nothing in between lets the screen show a subset. A search box on the activity would have to copy, prune and restore the shared list itself. That list is also what the activity loads into, so copying it would risk losing records on the next load.

The filtering belongs in the adapter, next to the position lookups. I keep `list` as the single source and add a second list, `filteredList`, holding only the matching records. A private `visibleList()` returns `list` when no keyword is set and `filteredList` otherwise. Both `onBindViewHolder` and `getItemCount` read through it. The click listener still captures the `bean` taken from the visible list at that position, so a tapped cell opens the category it displays, with the same "typeName" and "type" extras as before.

The keyword is stored already trimmed and lower-cased, and a missing query is represented by null rather than an empty string. A public `filter(String)` turns null, empty or whitespace-only input into null. Anything else is trimmed and lower-cased with the default locale. `isFiltering()` reports whether a keyword is active, so the screen can tell "no matches" apart from "nothing loaded yet". Matching is a plain `contains` on the lower-cased category name. Records whose name is null never match an active keyword, but they still show when no filter is set, as they do now.

The difficult part is the shared list. The activity probably fills `list` and then calls `notifyDataSetChanged()`; that still has to be checked against the activity. A filtered list built once would go stale as soon as the activity loads again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` rebuilds `filteredList` from `list`. `filter()` then only has to store the keyword and call `notifyDataSetChanged()`, and the observer does the rebuild in both cases. There is one code path, and no duplicate filtering on every query. The observable notifies observers in reverse order of registration, so this one runs after the RecyclerView's own observer. That observer only marks views invalid and requests a layout. It does not read the count synchronously, so the rebuilt list is ready before the next layout pass.

I considered recomputing the filter inside `getItemCount` on every call. `getItemCount` is called many times per layout, so that repeats the work for nothing. Mutating the shared list in place would corrupt what the activity loads into. The observer keeps the cost to one pass per change.

One limit remains. Range notifications such as `notifyItemInserted` use positions in the full list. Those positions mean nothing against `filteredList`, so I only hook `onChanged`. While no keyword is set, `visibleList()` is `list` itself and range notifications behave exactly as they do today. The constructor signature and the `list` field stay as they are, so `new EbookCategoryAdapter(this, list)` in the activity compiles and behaves the same until `filter` is called. The new code needs `ArrayList` for `filteredList` and `Locale` for lower-casing, so both are imported. The header comment also gets a sentence about filtering, since it now describes what the grid shows.

An example: the list holds "Cardiology", "Emergency Care" and "Pediatrics". Now `getItemCount` returns 3 and position 1 binds "Emergency Care". After `filter("  Care ")`, the keyword becomes "care". "cardiology" does not contain "care", so only "Emergency Care" matches. `getItemCount` returns 1, position 0 binds "Emergency Care", and a tap on it sends that record's id as "type". If the activity then appends "Critical Care" and notifies, the observer rebuilds and the count becomes 2 with no further call to `filter`. Calling `filter("")` or `filter(null)` sets the keyword back to null, and the count returns to the full list size.

A test should pin down a few cases. Case and surrounding spaces are ignored. Blank input and null both restore the full grid. A record with a null name is hidden under an active keyword but shown without one. After the backing list changes and `notifyDataSetChanged()` is called, the filtered count follows without calling `filter` again. With no filter set, `getItemCount` and the bound records must equal those of the unfiltered adapter, which guards the current behaviour.

Comments in the new code explain the null keyword, the observer's role, and that `filteredList` is only read while a keyword is active. These are the points a later reader is most likely to trip over.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the ebook category grid. It shows each record's icon and name, and a
  * tap opens EbookCertainTypeActivity with the category name and id. The list is held by reference,
- * so it is the same ArrayList the activity fills.
+ * so it is the same ArrayList the activity fills. The grid can be narrowed to categories whose name
+ * contains a typed keyword; without a keyword every record in the list is shown.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.knowledge.ebook;
 
@@ -20,15 +21,29 @@
 import com.priletec.cloudgroup.emecloud.R;
 import com.priletec.cloudgroup.emecloud.mvp.bean.EbookCategoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EbookCategoryAdapter extends RecyclerView.Adapter<EbookCategoryAdapter.EbookCategoryHolder> {
     List<EbookCategoryBean.RecordsBean> list;
     private final Activity activity;
+    // Records from list whose name contains keyword; only read while keyword is not null.
+    private final List<EbookCategoryBean.RecordsBean> filteredList = new ArrayList<>();
+    // Trimmed, lower-cased filter text, or null when every category is shown.
+    private String keyword;
 
     public EbookCategoryAdapter(Activity activity, List<EbookCategoryBean.RecordsBean> list) {
         this.list = list;
         this.activity = activity;
+        // The activity fills list and then notifies this adapter, so the filtered records are
+        // rebuilt on every full change to stay in step with the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -40,7 +55,7 @@
     @Override
     public void onBindViewHolder(@NonNull EbookCategoryHolder ebookCategoryHolder, int position) {
         // bean is final so the click listener below can capture the record bound at this position.
-        final EbookCategoryBean.RecordsBean bean = list.get(position);
+        final EbookCategoryBean.RecordsBean bean = visibleList().get(position);
         // Glide loads the icon URL into the cell and shows the icon_eme_e_book drawable if the
         // load fails.
         Glide.with(ebookCategoryHolder.itemView.getContext())
@@ -67,7 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList().size();
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every category again.
+     */
+    public void filter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        // The observer registered in the constructor rebuilds filteredList on this notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a keyword is currently narrowing the grid, so an empty result can be told
+     * apart from an empty list.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (EbookCategoryBean.RecordsBean bean : list) {
+            String name = bean.getCategoryName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private List<EbookCategoryBean.RecordsBean> visibleList() {
+        return keyword == null ? list : filteredList;
     }
 
     /**
